The floating icon does not coordinate its image sources. When a remote icon is requested, the icon reports itself as showing the remote image before anything has downloaded. If the download fails, the badge count stays tied to the remote entry and the cached animation is never reset. When two icon infos arrive close together, a slow earlier download can overwrite the newer image. A reset timer left over from an older image can also wipe out a newer one early.

The wanted behaviour: every background swap and every reported icon state reflects the image really on screen. Outdated downloads and timers must have no effect.

Today the icon has three ways to put an image on screen: playFrames (cached frames, bitmapAnimation or the static default), the remote download in loadRemoteIcon, and two timed resets that swap back to the default image. None of these paths knows about the others. Each one writes iconView's background and iconState whenever it happens to run.

The first problem is in loadRemoteIcon. It sets iconState to 2 before posting the download, and getBadgeCount switches to remoteInfo's key from that moment. If URL.openStream throws, the catch only logs, so iconState stays 2 while the screen still shows the cached or default image. If decodeStream returns null, showBitmapBackground wraps a null bitmap in a BitmapDrawable, which leaves an empty background. In that case scheduleRemoteReset still runs.

The second problem is ordering. setIconInfo replaces remoteInfo and starts a new download, but the earlier download keeps going. Whichever finishes last wins the background. That download also schedules its own reset, which reads remoteInfo at schedule time, so delay and duration may come from the wrong info.

The third problem is the resets. scheduleDefaultReset protects the remote image only by checking remoteInfo != null when it fires. That check is too strong and too weak at once. It is too strong because an info whose download failed, or whose URL is empty, keeps the cached animation pinned forever. It is too weak because it says nothing about which image is actually showing. scheduleRemoteReset does no check at all, so a reset from an earlier remote image can replace a later one.

Take a config with showDuration 3 and a cached animation shown by playFrames at time 0. A remote info whose URL fails arrives at 1000 ms. Currently iconState becomes 2 at 1000 ms, the exception is logged, and at 5000 ms the default reset sees remoteInfo non-null and returns. The last cached frame stays on screen, and getBadgeCount keeps using remoteInfo.getKey(). Under the new lines, iconState stays 1 through the failure. At 5000 ms the reset finds that nothing else has been shown since it was scheduled. It restores the default image and sets iconState to 0, so the badge follows defaultConfig's key.

Now take info A with delay 2 and duration 5, followed quickly by info B with delay 0. Currently, if A's download finishes after B's, A's bitmap replaces B's. No reset lands for A's image, because A's reset reads B's delay of 0 at schedule time, so A's image stays up in place of B's. Under the new lines, A's download sees that a newer info has arrived and never touches the view. B's image stays, and no reset is scheduled for it.

I use two counters, each as an AtomicInteger, because they are written from different threads. playFrames runs on the handler's looper, the resets run on the main thread, and the download check runs on a ThreadManager worker. The first counter counts icon infos handed to setIconInfo. A download records it when it starts. It checks it again before opening the stream, and once more on the main thread just before applying the bitmap. If a newer info arrived in between, the bitmap is dropped. The second counter counts images put on screen. It is bumped in every branch of playFrames, when a remote bitmap is applied, and when a reset restores the default. Each reset captures the value current when it is scheduled and acts only if nobody has shown anything since.

The code itself suggests another approach: cancel the stale work instead of ignoring it. ThreadManager, however, is only used here through execute, postTempDelayed, postMainDelayed and runOnMainThread. Nothing in this class holds a handle that could cancel a posted runnable, and I don't want to depend on an API I can't confirm. Generation checks need nothing beyond the standard library. They also cover the case where the task has already started running. A single counter would not work. If a remote request bumped the display counter, a failed download would also cancel the pending default reset, which is exactly the freeze I am trying to remove. Requests and displays have to be counted separately.

iconState now becomes 2 only inside the main-thread runnable that sets the remote background. The loadRemoteIcon doc comment therefore has to change, and so does the class header's description of the timed tasks. A null bitmap now counts as a failure. It is logged with a warning, leaves the current image and iconState alone, and schedules no reset. The remote reset now takes the IconInfo snapshot that produced the image, instead of reading remoteInfo again. Both resets share one restore routine, so their bodies no longer drift apart.

setIconInfo bumps the request counter on every call, including null or an empty URL. So setting a null info now also stops an earlier download from landing. The existing comment there promises that the current background is left unchanged, and that remains true. The default reset loses its remoteInfo check. The generation check replaces it: a remote image that actually appeared still blocks the reset, because applying it bumps the display counter.

Some edge cases are worth checking. If playFrames runs again after a cached or remote image, it bumps the counter, so older resets become no-ops. That is harmless because playFrames has just shown the default anyway. A default reset that fires while a download is still in flight restores the default. If the download then arrives, it is applied normally and gets its own reset. A remote info with delay 0 still schedules no reset, so the remote image stays as before. The showBitmapBackground comment says the main-thread hop exists for the download worker. The worker no longer calls it, so the comment must say instead that the method is safe from any thread.

Callers keep the same surface. The constructor, setIconInfo, getBadgeCount, getIconState, the red dot methods and stopAll keep their signatures, and nothing public is renamed. The controller's use of getBadgeCount simply gets a key that matches the image on screen more often.

A test should pin down several things. With an unreachable remote URL, getIconState stays at its previous value and a later default reset still returns the icon to state 0. Two infos set back to back must leave the second image and its reset behaviour in place. After a remote image appears, a default reset scheduled earlier must not replace it.

@@ -5,7 +5,8 @@
  * drive display and hiding through delayed messages on a handler bound to the framework looper,
  * which call showFrame, fade or notify the edge listener. Touches cancel pending hide and dim
  * messages and are forwarded to the click handler. Timed tasks posted to ThreadManager later swap
- * the background back to the default image and reset iconState to 0.
+ * the background back to the default image and reset iconState to 0, but only while the image they
+ * were scheduled for is still the one on screen; a newer icon info supersedes older downloads.
  */
 package com.tencent.ysdk.shell;
 
@@ -38,6 +39,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FloatingIconView extends LinearLayout implements BubbleView {
     private static final String TAG = "YSDK_ICON_VIEW";
@@ -100,6 +102,16 @@
     public int iconHeight;
     /* 0=默认, 1=缓存, 2=远端 */
     public int iconState = 0;
+    /**
+     * Counts every time an image source is put on screen. A timed reset remembers the value seen
+     * when it was scheduled and does nothing if another image has been shown since.
+     */
+    private final AtomicInteger displayGeneration = new AtomicInteger();
+    /**
+     * Counts every icon info handed to setIconInfo. A remote download only shows its bitmap if no
+     * newer icon info arrived while it was running.
+     */
+    private final AtomicInteger remoteRequest = new AtomicInteger();
 
     /**
      * 构造方法
@@ -201,38 +213,47 @@
     }
 
     /**
-     * Sets iconState to 2 before downloading, so getBadgeCount uses remoteInfo's key from this
-     * point on.
+     * Starts a download for the current remoteInfo. iconState becomes 2 only once the remote image
+     * is really on screen, so getBadgeCount keeps the key of the shown image while the download
+     * runs and after it fails.
      */
     private void loadRemoteIcon() {
-        if (remoteInfo == null) {
+        final IconInfo info = remoteInfo;
+        if (info == null) {
             return;
         }
-        if (TextUtils.isEmpty(remoteInfo.getUrl())) {
+        final String url = info.getUrl();
+        if (TextUtils.isEmpty(url)) {
             return;
         }
-        iconState = 2;
+        final int request = remoteRequest.get();
         // Runs on a ThreadManager worker after 200 ms, because URL.openStream blocks; the bitmap
-        // is then handed to the main thread by showBitmapBackground.
+        // is then handed to the main thread by applyRemoteBitmap.
         ThreadManager.getInstance().postTempDelayed(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap;
+                // A newer icon info during the 200 ms wait makes this download pointless.
+                if (request != remoteRequest.get()) {
+                    return;
+                }
+                Bitmap bitmap = null;
                 try {
-                    InputStream in = new URL(remoteInfo.getUrl()).openStream();
+                    InputStream in = new URL(url).openStream();
                     try {
                         bitmap = BitmapFactory.decodeStream(in);
                     } finally {
                         in.close();
                     }
-                    showBitmapBackground(bitmap);
-                    // The reset is scheduled only after a successful decode, so on any exception
-                    // this block only logs.
-                    scheduleRemoteReset();
                 } catch (Exception e) {
                     Logger2.error(TAG, e);
                 }
-
+                // A failed download or an undecodable stream leaves the current image and
+                // iconState as they are, and schedules no reset.
+                if (bitmap == null) {
+                    Logger2.warn(TAG, "remote icon unavailable:" + url);
+                    return;
+                }
+                applyRemoteBitmap(bitmap, info, request);
             }
         }, 200);
     }
@@ -321,8 +342,9 @@
     @Override
     public void setIconInfo(IconInfo info) {
         this.remoteInfo = info;
-        // Replacing the info starts a new load at once; a null info or empty URL leaves the
-        // current background unchanged.
+        // Replacing the info supersedes any download still running for an earlier info, then starts
+        // a new load at once; a null info or empty URL leaves the current background unchanged.
+        remoteRequest.incrementAndGet();
         loadRemoteIcon();
     }
 
@@ -357,7 +379,7 @@
     private void showBitmapBackground(final Bitmap bitmap) {
         try {
             // Unlike buildBitmapAnimation, this sets the background immediately; the main-thread
-            // hop lets it be called from the download worker.
+            // hop lets it be called from any thread, such as the handler's looper.
             executor.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
@@ -367,6 +389,35 @@
                     animationDrawable.setOneShot(true);
                     animationDrawable.addFrame(bitmapDrawable, 2000);
                     iconView.setBackground(animationDrawable);
+                }
+            });
+        } catch (Exception e) {
+            Logger2.error(TAG, e);
+        }
+    }
+
+    /**
+     * Shows a downloaded remote bitmap on the main thread, unless a newer icon info has arrived,
+     * and only then sets iconState to 2 and schedules the remote reset for this image.
+     */
+    private void applyRemoteBitmap(final Bitmap bitmap, final IconInfo info, final int request) {
+        try {
+            executor.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again here, since a newer icon info may have arrived while this hop
+                    // was queued.
+                    if (request != remoteRequest.get()) {
+                        Logger2.info(TAG, "drop stale remote icon");
+                        return;
+                    }
+                    BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), bitmap);
+                    AnimationDrawable animationDrawable = new AnimationDrawable();
+                    animationDrawable.setOneShot(true);
+                    animationDrawable.addFrame(bitmapDrawable, 2000);
+                    iconView.setBackground(animationDrawable);
+                    iconState = 2;
+                    scheduleRemoteReset(info, displayGeneration.incrementAndGet());
                 }
             });
         } catch (Exception e) {
@@ -404,43 +455,48 @@
         });
     }
 
-    private void scheduleDefaultReset() {
-        // Delay is showDuration plus 2 seconds; for example a showDuration of 3 gives 5000 ms. A
-        // remoteInfo set by then keeps the remote image in place.
+    private void scheduleDefaultReset(final int generation) {
+        // Delay is showDuration plus 2 seconds; for example a showDuration of 3 gives 5000 ms. If
+        // any other image, such as a remote one, has been shown by then, the reset is skipped.
         if (config != null && config.getShowDuration() > 0) {
             ThreadManager.getInstance().postMainDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (remoteInfo != null) {
-                        return;
-                    }
-                    if (bitmapAnimation != null) {
-                        iconView.setBackground(bitmapAnimation);
-                    } else {
-                        showBitmapBackground(defaultBitmap);
-                    }
-                    iconState = 0;
+                    restoreDefault(generation);
                 }
             }, (config.getShowDuration() + 2) * 1000);
         }
     }
 
-    private void scheduleRemoteReset() {
+    private void scheduleRemoteReset(final IconInfo info, final int generation) {
         // Delay is getDelay plus getDuration in seconds, for example 2 + 5 gives 7000 ms; a delay
         // of 0 schedules no reset, so the remote image stays.
-        if (remoteInfo != null && remoteInfo.getDelay() != 0) {
+        if (info != null && info.getDelay() != 0) {
             ThreadManager.getInstance().postMainDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (bitmapAnimation != null) {
-                        iconView.setBackground(bitmapAnimation);
-                    } else {
-                        showBitmapBackground(defaultBitmap);
-                    }
-                    iconState = 0;
-                }
-            }, (remoteInfo.getDelay() + remoteInfo.getDuration()) * 1000);
-        }
+                    restoreDefault(generation);
+                }
+            }, (info.getDelay() + info.getDuration()) * 1000);
+        }
+    }
+
+    /**
+     * Swaps back to the default image and sets iconState to 0, unless another image has been put
+     * on screen since the reset was scheduled for the given generation.
+     */
+    private void restoreDefault(int generation) {
+        if (generation != displayGeneration.get()) {
+            Logger2.info(TAG, "skip stale icon reset");
+            return;
+        }
+        displayGeneration.incrementAndGet();
+        if (bitmapAnimation != null) {
+            iconView.setBackground(bitmapAnimation);
+        } else {
+            showBitmapBackground(defaultBitmap);
+        }
+        iconState = 0;
     }
 
     private void initRotateAnimation() {
@@ -570,11 +626,12 @@
             cachedAnimation.selectDrawable(0);
             iconState = 1;
             cachedShown = true;
+            final int generation = displayGeneration.incrementAndGet();
             if (config != null) {
                 if (config.isAutoPlay()) {
                     cachedAnimation.start();
                 }
-                scheduleDefaultReset();
+                scheduleDefaultReset(generation);
             }
             return;
         }
@@ -583,6 +640,7 @@
             bitmapAnimation.stop();
             bitmapAnimation.selectDrawable(0);
             iconState = 0;
+            displayGeneration.incrementAndGet();
             // defaultConfig is dereferenced without a null check, because bitmapAnimation exists
             // only after loadDefaultIcon ran with a non-null defaultConfig.
             if (defaultConfig.isAutoPlay()) {
@@ -591,6 +649,7 @@
             return;
         }
         iconState = 0;
+        displayGeneration.incrementAndGet();
         showBitmapBackground(defaultBitmap);
     }
 
